The folder creation options say how an existing folder should be recognised: whether a name that differs only in letter case counts as the same folder, and whether the folder's container class has to match. The class only stores these flags, though. Every piece of code that creates folders has to restate the comparison rules itself, and the matching flag cannot be set through any constructor. The options should be creatable with all four settings in one call. They should also be able to answer whether an existing folder's name and container class meet them, so the rules live in one place.

Today the class holds four settings with plain getters and setters: `createHierarchy`, `allowNameCaseDifference`, `containerClass` and `enforceContainerClassMatching`. There are three constructors. The richest one takes hierarchy, name case and container class, but not the enforcement flag. A caller who wants strict container class matching must construct the object and then call `setEnforceContainerClassMatching(true)` as a separate step. That is easy to forget, because the three-argument constructor looks complete.

The bigger gap is that the options only describe rules and never apply them. "Allow name case difference" and "the folder has to match the specified container class" are statements about comparing a requested folder with one that already exists. Where folders are added, the folder code reads each getter and hands the values on to its own creation routines. Any code that wants to know whether an existing folder satisfies the options has to redo both comparisons itself. The meaning of the flags is therefore spread across whoever consumes them. It is not fixed by the type that documents them.

I want the options to own that meaning, and I'll do it in three additive steps. First, a predicate that says whether an existing folder name matches a requested name under the case rule. Second, a predicate that says whether an existing container class is acceptable under the enforcement rule. Third, a combined check that takes both pieces of the existing folder together with the requested name. I'm also adding a four-argument constructor that sets every option at once. It delegates to the existing three-argument constructor and then sets the enforcement flag. The path through the older constructors stays identical.

The name rule is simple. With `allowNameCaseDifference` set, the comparison uses `equalsIgnoreCase`; otherwise it uses `equals`. Consider options built with `new FolderCreationOptions(false, true)`. Asking whether an existing "Inbox" matches a requested "inbox" yields true. With `new FolderCreationOptions(false, false)` the same question yields false, while "Inbox" against "Inbox" is true either way. Today neither answer can be obtained from the options at all; only the raw boolean is available. A null on either side matches only when both are null. That keeps the predicate total without throwing, and it doesn't pretend a missing name matches a real one.

For the container class rule, when enforcement is off every existing class is accepted, including null. That follows the documented meaning: the folder only "has to match" when the flag is on. When it is on, the existing class must equal `containerClass`. I compare exactly rather than ignoring case. The case tolerance flag is documented for names only, and stretching it to container classes would quietly widen what "has to match" means. If the configured container class is null, only a null existing class matches, which avoids a NullPointerException from `containerClass.equals`. The predicate makes no assumption about what the default container class happens to hold. It only compares what is configured with what is found.

An example shows this. Take options created as `new FolderCreationOptions(true, false, "IPF.Note")`. Checking an existing class "IPF.Appointment" gives true, because enforcement is still false by default; the field has no initializer. The same options created through the new four-argument constructor with the last argument true give false for "IPF.Appointment" and true for "IPF.Note".

The combined check is the conjunction of the two predicates. It exists so a consumer can ask the whole question in one call, "does this existing folder satisfy what I asked for?", without knowing that two separate rules are involved. I considered folding the requested name into the options as a field. However, the options are passed alongside a name in the folder code, and the same options object can plausibly be reused for several names. Keeping the name as a parameter fits that usage.

I also considered splitting a hierarchical name into segments when `createHierarchy` is on. The path separator belongs to the folder code, not to these options, so that stays out. `getCreateHierarchy` keeps its current meaning and is untouched.

Some comments need mending. The class description only says the options are optional properties for creation, so I'm extending it to say they also decide how an existing folder is recognised. The doc on the enforcement getter and setter says "the folder" has to match. I'm sharpening that to an existing folder and pointing at the container class it is compared with. The container class getter doc now says that class is what enforced matching compares against.

Nothing that works today changes. Every existing getter, setter and constructor keeps its signature and behaviour. The only additions are a constructor overload and three new public methods. No new field is introduced and no default moves. The folder code keeps reading the getters exactly as before and still compiles and behaves the same. No import is needed, because only `String` methods are used.

Tests should pin down a few things. The four-argument constructor must set all four getters. The older constructors must still leave `getEnforceContainerClassMatching()` false. The name predicate should return true for "Inbox" against "inbox" when case difference is allowed and false when it is not, and null should match only null. The container class predicate should accept anything, null included, while enforcement is off. With enforcement on, it should accept only an exactly equal class, so "ipf.note" against a configured "IPF.Note" is rejected. The combined check should fail when either part fails and pass only when both pass.

@@ -2,6 +2,9 @@
 
 /** 
  This class presents optional properties for creating MAPI folder.
+ Besides describing the folder to create, the options define how an existing
+ folder is recognised as the requested one: by name, optionally ignoring letter case,
+ and, when enforced, by container class.
 */
 public class FolderCreationOptions
 {
@@ -43,6 +46,20 @@
 	}
 
 	/** 
+	 Creates options with all settings given at once.
+	 
+	 @param createHierarchy Whether to create hierarchy or only one folder.
+	 @param allowNameCaseDifference Whether to allow name case difference.
+	 @param containerClass Container class for the folder.
+	 @param enforceContainerClassMatching Whether an existing folder has to match the specified container class.
+	*/
+	public FolderCreationOptions(boolean createHierarchy, boolean allowNameCaseDifference, String containerClass, boolean enforceContainerClassMatching)
+	{
+		this(createHierarchy, allowNameCaseDifference, containerClass);
+		setEnforceContainerClassMatching(enforceContainerClassMatching);
+	}
+
+	/** 
 	 Whether to create hierarchy or only one folder.
 	*/
 	public final boolean getCreateHierarchy()
@@ -73,14 +90,34 @@
 	}
 
 	/** 
-	 Whether the folder has to match the specified container class.
+	 Checks whether the name of an existing folder matches the requested name.
+	 Letter case is ignored only if name case difference is allowed.
+	 
+	 @param existingName Name of the existing folder.
+	 @param requestedName Name of the folder being requested.
+	 @return True if the names match under these options, otherwise false.
+	*/
+	public final boolean isFolderNameMatch(String existingName, String requestedName)
+	{
+		if (existingName == null || requestedName == null)
+		{
+			return existingName == requestedName;
+		}
+		return allowNameCaseDifference
+				? existingName.equalsIgnoreCase(requestedName)
+				: existingName.equals(requestedName);
+	}
+
+	/** 
+	 Whether an existing folder has to match the specified container class.
+	 When enabled, a folder whose container class differs from {@link #getContainerClass()} does not satisfy these options.
 	*/
 	public final boolean getEnforceContainerClassMatching()
 	{
 		return enforceContainerClassMatching;
 	}
 	/** 
-	 Whether the folder has to match the specified container class.
+	 Whether an existing folder has to match the specified container class.
 	*/
 	public final void setEnforceContainerClassMatching(boolean value)
 	{
@@ -88,7 +125,29 @@
 	}
 
 	/** 
+	 Checks whether the container class of an existing folder satisfies these options.
+	 If container class matching is not enforced, any container class is accepted.
+	 Otherwise the existing container class has to be equal to {@link #getContainerClass()}.
+	 
+	 @param existingContainerClass Container class of the existing folder.
+	 @return True if the container class is acceptable, otherwise false.
+	*/
+	public final boolean isContainerClassMatch(String existingContainerClass)
+	{
+		if (!enforceContainerClassMatching)
+		{
+			return true;
+		}
+		if (containerClass == null)
+		{
+			return existingContainerClass == null;
+		}
+		return containerClass.equals(existingContainerClass);
+	}
+
+	/** 
 	 Container class for this folder.
+	 This is the class an existing folder is compared with when container class matching is enforced.
 	*/
 	public final String getContainerClass()
 	{
@@ -101,4 +160,18 @@
 	{
 		containerClass = value;
 	}
+
+	/** 
+	 Checks whether an existing folder satisfies these options for the requested name.
+	 Both the name rule and the container class rule have to be met.
+	 
+	 @param existingName Name of the existing folder.
+	 @param existingContainerClass Container class of the existing folder.
+	 @param requestedName Name of the folder being requested.
+	 @return True if the existing folder can be used as the requested one, otherwise false.
+	*/
+	public final boolean isExistingFolderMatch(String existingName, String existingContainerClass, String requestedName)
+	{
+		return isFolderNameMatch(existingName, requestedName) && isContainerClassMatch(existingContainerClass);
+	}
 }
